A switch row in the filter screen cannot be turned off. Calling setEnabled(false) on it changes only the outer container's own flag. The inflated row keeps reacting to taps: the switch flips, the click listener fires and the filter value changes. The switch widget stays tappable, and the label looks exactly like an active one.

We need a disabled switch row that ignores taps on both the row and the switch and shows a dimmed label, while keeping its current checked state. It must still be possible to set that state from code. Enabling the row again must restore normal behaviour.

Today the row's behaviour comes from the view inflated from filter_switch_item in init. That inflated root gets the item itself as its click listener. onClick flips the state through setmFilterCheckBox(!isChecked), which sets both the Switch and the inherited isChecked flag, and then forwards the tapped view to mClickListener. Nothing here looks at whether the item is enabled. The only enabled flag involved is the one on the outer container. The class inherits setEnabled from the view hierarchy and does not override it, so calling it flips the outer view's flag and nothing else. The inflated root, the Switch and the label TextView are separate child views with their own enabled state, and they never hear about it.

The result is that disabling a switch row has no visible or functional effect. Take a row that is unchecked, with a listener attached, that the screen wants to lock. Under the present lines, setEnabled(false) followed by a tap on the row reaches onClick through the still-enabled root. isChecked becomes true, the Switch turns on, and the listener runs. A tap directly on the Switch also moves the widget, because the Switch itself was never disabled. With the new lines, the same sequence leaves isChecked false, the Switch off, and the listener silent. The label is drawn at half opacity.

I want to propagate the state rather than add a separate "locked" flag of my own. setEnabled is the standard call, and callers such as the filter fragment, which creates these rows with new FilterSwitchItem(getActivity()), would naturally reach for it. isEnabled() then answers correctly without any extra state. So I override setEnabled, call super first so the outer flag stays correct, and then push the value down to the inflated root, the Switch and the label. A disabled root no longer performs clicks, so onClick is not reached from a tap. The disabled Switch refuses its own touch handling, which closes the second path where the widget could move on its own.

onClick is public and takes any view, so it can be invoked directly rather than only from a tap. I give it an early return when isEnabled() is false, so neither the state nor the listener changes in that case either. Its comment gets one sentence about this. setmFilterCheckBox deliberately stays unguarded: restoring saved filters or resetting the screen must still be able to set the switch while the row is locked. The new setEnabled comment says so, and the class header comment gains a sentence describing the disabled behaviour.

For the visual side, setEnabled on a TextView only changes its colour if the text colour is a state list, and I would need to check the layout to know whether it is. A fixed alpha on the label works regardless, so I apply DISABLED_ALPHA of 0.5f when disabled and 1f when enabled. The switch draws its own disabled look. I leave the bottom border alone, since it is a separator and not part of the control.

The propagation lives in a private helper, applyEnabledState, because it is needed in two places. setEnabled uses it. init uses it too, so that the inflated children start out matching the outer flag. init therefore keeps the inflated root in a new mRootView field and then calls applyEnabledState(isEnabled()).

One subtlety follows from init running inside the parent constructor. Field initialisers of this subclass run after that constructor returns. mRootView must therefore be declared without an initialiser, or an explicit null would wipe out the value init just stored. mFilterSwitch is already declared that way for the same reason. DISABLED_ALPHA is a static compile-time constant, so it is available during init.

For callers nothing changes unless they disable a row. A freshly constructed item is enabled, applyEnabledState(true) sets the children to the state they already have and the alpha to 1f, and tapping works exactly as before. Re-enabling with setEnabled(true) restores full opacity and the click path, and the checked state kept while disabled is preserved.

A test should cover several cases. After setEnabled(false), performClick on the row and a direct onClick call both leave isChecked unchanged and do not invoke the listener. setmFilterCheckBox(true) while disabled still turns the switch and the flag on. After setEnabled(true), a tap flips the state and calls the listener once. The label's alpha should be 0.5 while disabled and 1 otherwise.

@@ -2,7 +2,8 @@
  * Turns the inherited check-box filter row into a switch row by inflating its own layout in place
  * of the parent's. A tap anywhere on the row flips the switch, and the shared click listener is
  * called after the state has changed. The inherited isChecked flag and the switch widget are kept
- * in step through setmFilterCheckBox.
+ * in step through setmFilterCheckBox. A disabled row ignores taps on both the row and the switch
+ * and shows its label dimmed; its state can still be set from code through setmFilterCheckBox.
  */
 package com.pririvio.app.component;
 
@@ -20,6 +21,12 @@
 
 public class FilterSwitchItem extends FilterCheckBoxItem implements View.OnClickListener {
 
+    /** Alpha applied to the label while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // No initialiser: init runs inside the parent constructor and sets this before field
+    // initialisers of this class would run.
+    private View mRootView;
     private Switch mFilterSwitch;
     private Attribute mAttribute;
     private Context mContext;
@@ -54,15 +61,20 @@
         hideBorderBottom();
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(rootView);
+        mRootView = rootView;
+        applyEnabledState(isEnabled());
 
     }
 
     /**
      * Flips from the stored flag rather than from the widget, then passes the tapped row view to
-     * the listener.
+     * the listener. Does nothing while the row is disabled, so neither the state nor the listener
+     * changes.
      */
     @Override
     public void onClick(View view) {
+        if (!isEnabled())
+            return;
         this.setmFilterCheckBox(!isChecked);
         if(mClickListener!=null)
             mClickListener.onClick(view);
@@ -77,4 +89,26 @@
         mFilterSwitch.setChecked(isChecked);
         this.isChecked = isChecked;
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row does not react to taps on the row or on the
+     * switch and its label is dimmed; the checked state is kept and can still be changed through
+     * setmFilterCheckBox.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Carries the enabled state over to the inflated row, the switch and the label, which the
+     * item's own flag does not reach by itself.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mRootView.setEnabled(enabled);
+        mFilterSwitch.setEnabled(enabled);
+        mFilterCheckName.setEnabled(enabled);
+        mFilterCheckName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
